The delayed curve and line animations in the overlay animation helpers each carry their own copy of the same sequence: stop the running animator, begin a path at the view's current translation, load the points, start again. The curve version also renames its control point parameters because its locals shadow them, which makes it easy to misread. The resting x in the animator setup is worked out twice as well. Please state each of these once, so that a later change cannot reach one animation and miss the other. Public signatures, path coordinates, posting delays and the order of steps must stay as they are.

The curve and line animations both post a Runnable that reuses an existing ObjectAnimator. Inside run, each cancels the animator if it is running, creates an AnimatorPath, reads the view's translation and moves the path there. It then adds its own segment, hands the points to setObjectValues and calls start. Only the segment differs: curveTo in one, lineTo in the other. Everything around it is written out twice, and neither copy refers to the other.

The duplication matters because the order of those steps carries meaning. The translation has to be read after the cancel, so that the new path begins where the view actually stopped. Only the line version has a comment saying so; the curve version depends on the same order in silence. Someone who reorders or extends one copy could easily leave the two animations behaving differently, and nothing in the code would warn them.

The curve version has a second awkwardness that comes straight from the copied block. It declares locals x0 and y0 for the current translation, which hide the x0 and y0 passed in as the control point. To get round that, it first saves the parameters as x0_new and y0_new. The names suggest an updated position, when they really hold the caller's original values. Once the translation is read somewhere else, the locals disappear, and the parameters can be used directly inside run, where the present code already reads them.

I split the shared work into two private static helpers, one on each side of the differing segment. The first, beginPathFromCurrentTranslation, cancels if needed and returns a path already moved to the view's translation. The second, restartAlongPath, sets the object values and starts the animator. Each run method then reads as begin, add a segment, restart, and the comment about cancelling first moves to the helper, where it covers both callers.

A single helper that takes the segment as a callback would also remove the repetition, but it would need a new interface and another anonymous class inside each Runnable, which costs more reading than it saves. Passing a flag to choose between a curve and a line would be worse, since the control point means nothing for a line. I also leave the two postDelayed calls alone: the curve posts with 0 and the line posts with durationDelay, so merging them would either hide that difference or change the timing.

Take the values already used in the comment above curveTo: x0 is 100, y0 is 200, x is 300, y is 400 and sizeWidgetHalf is 50. Suppose the view sits at translation (20, 30) once the animator is cancelled. Today the path moves to (20, 30), then curves with control points (100, 200) and (175, 300) to the end (250, 400). With the helpers, the move to (20, 30) happens in the first one and curveTo receives the same six numbers from x0 and y0 directly. For the line with the same destination, both forms go from (20, 30) to (250, 400).

I keep the expression for the second control point exactly as it stands, apart from the variable names. It would be tempting to put x - sizeWidgetHalf in a local and add x0 to that, but this regroups a float sum and can change the last bits of the result for some inputs. The gain would be one shorter line, and it is not worth a result that is only nearly the same. The addition order therefore remains x0 plus x minus sizeWidgetHalf, halved.

The setup of the animator has a smaller repeat of the same kind. It computes startX - sizeWidgetHalf once for moveTo and again for lineTo, while the comment just above insists that the two share one point. A local named restX makes that visible and keeps the two from drifting apart. With startX 40 and sizeWidgetHalf 10, both calls receive 30 before and after. The overlay service passes 0 for the half size, so there restX is simply the start x it supplies.

Two edge cases deserve care. An animator that is not running must still skip cancel, so the isRunning check goes into the helper unchanged. The view must also be read when the posted Runnable executes, not when it is posted, because it may have moved in between. The helper is called from inside run, so that holds. Both helpers are private and no public signature changes, so existing callers, including the overlay service's curve call, compile as they do now.

A test should pin down the sequence rather than the helpers themselves. With a running animator, cancel should come before the translation is read, and start should come after the new values are set; with an idle one, cancel should not be called at all. It should also check the path points for the curve example above and for a line, using a view with a non-zero translation so that a wrong start point shows up. Whether the project already has a way to run Android animator tests still has to be checked.

@@ -53,8 +53,9 @@
         AnimatorPath path = new AnimatorPath();
         // The move and the line share one point, so the first run holds the target still at
         // (startX - sizeWidgetHalf, startY) while the returned animator is set up for later reuse.
-        path.moveTo(startX - sizeWidgetHalf, startY);
-        path.lineTo(startX - sizeWidgetHalf, startY);
+        int restX = startX - sizeWidgetHalf;
+        path.moveTo(restX, startY);
+        path.lineTo(restX, startY);
         ObjectAnimator anim = ObjectAnimator.ofObject(target,
                 propertyName, new PathEvaluator(), path.getPoints().toArray());
         anim.setDuration(ANIMATION_DURATION);
@@ -68,29 +69,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The parameters are copied before the locals below shadow x0 and y0 with the
-                // view's current translation.
-                final float x0_new = x0;
-                final float y0_new = y0;
-
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-
-                AnimatorPath path = new AnimatorPath();
-
-                //second position
-                float x0 = mView.getTranslationX();
-                float y0 = mView.getTranslationY();
-
-                path.moveTo(x0, y0);
+                AnimatorPath path = beginPathFromCurrentTranslation(animator, mView);
                 // The curve starts at the current translation and uses the given (x0, y0) as the
                 // first control point. The second control point is the midpoint between that point
                 // and the end. For x0=100, y0=200, x=300, y=400 and half=50, the end is (250, 400)
                 // and the second control point is (175, 300).
-                path.curveTo(x0_new, y0_new, (x0_new + x - sizeWidgetHalf) / 2, (y0_new + y) / 2, x - sizeWidgetHalf, y);
-                animator.setObjectValues(path.getPoints().toArray());
-                animator.start();
+                path.curveTo(x0, y0, (x0 + x - sizeWidgetHalf) / 2, (y0 + y) / 2, x - sizeWidgetHalf, y);
+                restartAlongPath(animator, path);
             }
         }, 0);
     }
@@ -99,24 +84,34 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The running animation is cancelled before its values are replaced, so the new
-                // path starts from wherever the view stopped.
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-
-                AnimatorPath path = new AnimatorPath();
-
-                //second position
-                float x0 = mView.getTranslationX();
-                float y0 = mView.getTranslationY();
-
-                path.moveTo(x0, y0);
+                AnimatorPath path = beginPathFromCurrentTranslation(animator, mView);
                 path.lineTo(x - sizeWidgetHalf, y);
-                animator.setObjectValues(path.getPoints().toArray());
-                animator.start();
+                restartAlongPath(animator, path);
             }
         }, durationDelay);
+    }
+
+    /**
+     * Cancels the animator if it is running and returns a path that begins at the view's
+     * translation. The cancel comes before the translation is read, so the path starts from
+     * wherever the view stopped.
+     */
+    private static AnimatorPath beginPathFromCurrentTranslation(ObjectAnimator animator, View view) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        AnimatorPath path = new AnimatorPath();
+        path.moveTo(view.getTranslationX(), view.getTranslationY());
+        return path;
+    }
+
+    /**
+     * Replaces the animator's values with the points of the path and starts it again.
+     */
+    private static void restartAlongPath(ObjectAnimator animator, AnimatorPath path) {
+        animator.setObjectValues(path.getPoints().toArray());
+        animator.start();
     }
 
     /**
